The stored AES key and the stored encrypted database password can drift out of step, and then the helper gets stuck. If the key entry is missing while an encrypted password is still present, a fresh key is made. The old password can then never be decrypted, so every later password request throws. A key entry that is not in the expected form, or has the wrong number of bytes, makes key loading crash or yields a key AES rejects. Instead, an unusable or missing key should lead to a clean, self-consistent key and password pair.

Today `getKey` reads the key string from preferences. If the string is present, it strips the first and last character, splits the rest on ", " and runs every piece through `Byte.parseByte`. If the string is absent, it generates 16 random bytes, stores them in `Arrays.toString` form and returns them. `getPassword` takes that key, reads the encrypted password and generates a new one only when the stored value is empty. Otherwise it Base64-decodes the value and decrypts it with whatever key it was handed.

The weakness is that the two entries are written independently, but one only makes sense together with the other. Suppose the preferences hold an encrypted password but no key. That can happen if only one of the asynchronous writes lands, or if the key entry is lost on its own. `getKey` then quietly makes a new key and leaves the old ciphertext untouched. That ciphertext is non-empty, so `getPassword` never regenerates it. It tries to decrypt with the wrong key, which almost always ends in a padding failure. The failure repeats on every call, because nothing in `getKey` or `getPassword` ever clears the stale value. The comment in `getPassword` even says that decrypting with a different key fails. The code just never prevents that situation.

The parsing path has a related problem: it trusts the stored string completely. With an empty stored string, `substring(1, -1)` throws StringIndexOutOfBoundsException. A value like "[1, 2]" parses into a two-byte array. `SecretKeySpec` accepts that, and the failure only surfaces later, when `Cipher.init` rejects the key length. A piece that is not a number throws NumberFormatException straight out of `getKey`, which declares no checked exceptions. So the caller gets a runtime crash from what is really just an unreadable preference.

I want one rule: whenever `getKey` cannot produce a usable 16-byte key from storage, it makes a new one, and in the same editor it clears the stored password. The next `getPassword` then finds an empty value and takes its existing "generate a new password" branch. Putting both `putString` calls on one editor and applying them together also keeps the two entries from drifting again through this path.

I considered recovering inside `getPassword` instead, catching the decryption failure and regenerating there. I am not doing that. `getPassword` cannot tell a wrong key from a corrupt ciphertext. It would also hide real failures for the key the caller actually passed, and it could silently replace a password when a caller hands in some other key by mistake. The mismatch is created at the moment a new key is minted, so that is where the old password should be dropped.

For parsing, I am moving the bracket-and-split logic into a private helper that returns null instead of throwing. It checks that the string starts with "[" and ends with "]". It requires exactly 16 pieces and catches NumberFormatException per piece. `getKey` then treats null exactly like a missing entry. The length 128 / 8 becomes a named constant, so the generator and the validator cannot disagree. Rejecting other lengths loses nothing, because this class only ever writes 16 bytes.

Here are two example inputs. With a stored key of "[1, 2]" and some stored ciphertext, today `getKey` returns a two-byte array and `getPassword` fails when the cipher is initialised. With the new lines, the helper sees two pieces instead of 16 and returns null. A new 16-byte key is stored, the password entry is set to "", and `getPassword` generates and stores a fresh password. With an empty stored key string, today the substring call throws before any bytes are read. With the new lines, the bracket check returns null and the same regeneration happens.

The normal cases must not move. A key written by this class is always "[" plus 16 comma-separated signed bytes plus "]". It parses back to the same bytes, so repeated `getKey` calls still return identical keys. The usage pattern of getting a key, getting a password, and getting the password again with a freshly loaded key still yields the same password, because nothing is cleared when the key parses. On a first run, clearing the password alongside the new key is harmless, because the password entry is empty anyway. `deletePassword` and the later regeneration keep working as before. The caller that deletes the password and then asks for it again with `getKey` is unaffected.

There is one more thing to keep true. The comment in `getPassword` says an empty value comes from `deletePassword`. That is now incomplete, since `getKey` writes one too, so I am updating it. The class comment gains a sentence saying that a missing or unreadable key replaces the stored passphrase. A caller would notice that behaviour, because the database passphrase changes in that case. It could not have been recovered anyway, so a caller that opens the database with it probably already copes with a changed password, though that still has to be checked.

A test should write a malformed key string and a non-empty password entry, then call `getKey`. It should assert that a 16-byte key comes back, that `getPassword` with it returns a password without throwing, and that a second call returns the same password. A second case should remove only the key entry after a password exists and check that `getPassword` succeeds with the regenerated key. A third should confirm that a valid stored key survives `getKey` unchanged and leaves the password intact.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the database passphrase in private SharedPreferences, encrypted with an AES key stored in
- * the same preferences file.
+ * the same preferences file. If the stored key is missing or unreadable, a new key is made and the
+ * stored passphrase is discarded with it, since it could no longer be decrypted.
  */
 public class PasswordCrypto {
 
@@ -21,30 +22,27 @@
     private static final String AES = "AES";
     private static final String PASSWORD_ALIAS = "db_password";
     private static final String PASSWORD_KEY_ALIAS = "password_key";
+    // 16 bytes make a 128-bit AES key.
+    private static final int KEY_LENGTH = 128 / 8;
 
     public static byte[] getKey(Context context) {
         SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String keyString = settings.getString(PASSWORD_KEY_ALIAS, null);
         byte[] raw = null;
         if (keyString != null) {
-            // The key is stored in Arrays.toString form, such as "[12, -3, 7]". The brackets are
-            // stripped, values are split on ", ", and parseByte accepts the signed range
-            // -128..127.
-            keyString = keyString.substring(1, keyString.length() - 1);
-            String[] split = keyString.split(", ");
-            raw = new byte[split.length];
-            for (int i = 0; i < split.length; i++) {
-                raw[i] = Byte.parseByte(split[i]);
-            }
-        } else {
+            raw = parseKey(keyString);
+        }
+        if (raw == null) {
             Random ranGen = new SecureRandom();
-            // 16 bytes make a 128-bit AES key.
-            byte[] key = new byte[128 / 8];
+            byte[] key = new byte[KEY_LENGTH];
             ranGen.nextBytes(key);
             raw = key;
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(PASSWORD_KEY_ALIAS, Arrays.toString(key));
-            // apply writes asynchronously, but the value is readable from these preferences at
+            // A password stored under any earlier key can no longer be decrypted, so it is
+            // cleared in the same write and getPassword generates a new one.
+            editor.putString(PASSWORD_ALIAS, "");
+            // apply writes asynchronously, but the values are readable from these preferences at
             // once.
             editor.apply();
         }
@@ -54,8 +52,8 @@
     public static String getPassword(Context context, byte[] key128AsByteArray) throws Exception {
         SharedPreferences settings = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String encryptedPassword = settings.getString(PASSWORD_ALIAS, "");
-        // An empty stored value, including the one deletePassword writes, means a new password is
-        // generated. The existing key is kept.
+        // An empty stored value, including the ones deletePassword and getKey write, means a new
+        // password is generated. The existing key is kept.
         if (encryptedPassword.equals("")) {
             byte[] randomBytes = new byte[16];
             new SecureRandom().nextBytes(randomBytes);
@@ -74,6 +72,31 @@
         byte[] decryptedPasswordInBytes = decrypt(key128AsByteArray, encryptedPassword.getBytes());
         String decrypted = new String(decryptedPasswordInBytes);
         return decrypted;
+    }
+
+    /**
+     * Reads a key stored in Arrays.toString form, such as "[12, -3, 7]". Returns null if the
+     * value is not in that form or does not hold exactly KEY_LENGTH bytes.
+     */
+    private static byte[] parseKey(String keyString) {
+        if (keyString.length() < 2 || !keyString.startsWith("[") || !keyString.endsWith("]")) {
+            return null;
+        }
+        // The brackets are stripped, values are split on ", ", and parseByte accepts the signed
+        // range -128..127.
+        String[] split = keyString.substring(1, keyString.length() - 1).split(", ");
+        if (split.length != KEY_LENGTH) {
+            return null;
+        }
+        byte[] raw = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            try {
+                raw[i] = Byte.parseByte(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return raw;
     }
 
     private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
